The waypoint picker never checks the position it is asked about. If the caller leaves out the "Lat" or "Long" extra, every kind button still answers RESULT_OK with -1/-1, which is a real spot in the sea, so a bogus waypoint gets placed. Out-of-range values such as a latitude of 95 pass straight through as well. The dialog also never shows the user which position they are marking. It should refuse a missing or impossible position and close as cancelled. It should also display a valid position in the nautical degrees-and-minutes form that sailors read.

Today the dialog takes its position on trust. The click listener built in setClickListener reads the two extras on every press with getDoubleExtra(REPLY_MESSAGE_LAT, -1) and getDoubleExtra(REPLY_MESSAGE_LONG, -1). It then puts whatever comes out into the reply next to the button id and finishes with RESULT_OK. The -1 default is the weak point. It does not mark a missing value, because latitude -1 and longitude -1 is a valid coordinate just south of the equator. A caller that forgets an extra, or a test that launches the dialog bare, gets a well-formed OK reply with a waypoint in the Gulf of Guinea. Nothing on either side can tell it from a deliberate choice. Values outside the globe are copied just as blindly: a latitude of 95 comes back as 95.

The second gap is about what the user sees. The dialog offers six kinds of waypoint for one tapped spot and never says which spot that is. On a chart app the natural place for that is the window title. Its natural form is degrees and decimal minutes with a hemisphere letter, not raw decimal degrees.

Both problems come from the same thing: the incoming position is never read and checked as a value of its own. So I read it once in onCreate into two fields, mLatitude and mLongitude. Both checking and display hang off that single read. The listener then echoes the stored fields instead of re-reading the Intent with a fake default. That removes the -1 entirely, and the reply is guaranteed to carry exactly the values that were checked and shown.

The check lives in a small readPosition(Intent) helper. It first demands that both keys are present with hasExtra, so a missing key is caught before any default comes into play. It then reads each value with Double.NaN as the default and accepts only -90..90 for latitude and -180..180 for longitude, bounds included. I write the range tests as negated conjunctions, !(lat >= -90 && lat <= 90), on purpose. Every comparison with NaN is false, so a NaN stored in the extra is rejected by the same test. So is an extra of the wrong type, which makes getDoubleExtra fall back to the default. I do not add a separate NaN branch.

When the position fails, onCreate calls finish() and returns straight after the existing setResult(RESULT_CANCELED). The result is therefore already cancelled, and the caller's existing cancel path handles it like a press on the Cancel button. The early return comes before setContentView, so no buttons are inflated and initButton never runs. WayPointsManager.canAddWayPoint is then not consulted for a dialog that will never show. requestWindowFeature still runs first, as it must before any content view.

I considered another route: keep the -1 default and treat -1/-1 as "missing". The code itself hints at that, because both reads already share the sentinel. But it would reject a real position that a user can tap. It would also still pass a single missing extra paired with a valid one, and it would do nothing about out-of-range values. An explicit hasExtra plus a range check has none of those holes. Another option is to let the caller validate. The dialog, however, is the one component that turns the request into an OK reply, so it is the right place to refuse.

For display, formatPosition joins two formatCoordinate calls with a space. Latitude gets two degree digits and N or S; longitude gets three and E or W. The hemisphere depends on the sign, with zero counted as N or E. formatCoordinate rounds before it splits. It converts the absolute value to thousandths of a minute with Math.round(Math.abs(value) * 60000), then takes degrees by integer division and minutes from the remainder. If I split first and rounded the minutes afterwards, 0.999999 degrees would print as 00°60.000' instead of 01°00.000'. I use the pattern %0Nd for degrees, the degree sign written as the escape \u00B0 so source encoding cannot mangle it, and %06.3f for minutes. That always gives two whole-minute digits and three decimals. Locale.US is fixed so that a device set to a comma-decimal language still shows the dot that charts use. That is the only new import, java.util.Locale.

Take a concrete case. With Lat 50.0833 and Long 14.4167, the present dialog shows no position at all. A press returns the same two doubles. Under the new lines the latitude becomes round(50.0833 × 60000) = 3004998 thousandths: 50 degrees with 4998 left, so 4.998 minutes, printed 50°04.998'N. The longitude becomes 865002: 14 degrees and 25.002 minutes, printed 014°25.002'E. The title reads 50°04.998'N 014°25.002'E. A press returns 50.0833 and 14.4167 unchanged under REPLY_MESSAGE_LAT and REPLY_MESSAGE_LONG, together with the button id as an int.

Now the failing cases. If the dialog is started with no extras, the present lines let any kind button answer RESULT_OK with Lat -1.0 and Long -1.0. The new lines finish at once with RESULT_CANCELED and no data, and no button is ever shown. With Lat 95 and Long 10, the present lines echo 95 back as OK; the new lines cancel. With Lat exactly 90 and Long exactly -180, the inclusive bounds accept the position, and the title reads 90°00.000'N 180°00.000'W. One corner is cosmetic only. A tiny negative value such as -0.0000001 rounds to zero minutes but keeps its sign, so it prints as 00°00.000'S. The reply is still exact.

Several things stay as they are. The reply keys and their types do not change. The map fragment keeps putting latitude and longitude under the same keys and reading the button with getIntExtra and the coordinates with getDoubleExtra. A reply built by hand under those keys in a test still looks exactly like the dialog's own. Only the way the doubles are sourced changes. The class header comment has to change, because it says only Cancel and other exits yield RESULT_CANCELED. It should now mention the immediate cancel for a bad position and the title display.

A test should pin down four things. Launching without one or both extras produces RESULT_CANCELED and finishes without a click. Out-of-range and NaN values do the same. The bounds 90 and -180 are accepted. Pressing a kind button returns the exact incoming doubles, not -1. The formatter also deserves direct cases: the 50.0833/14.4167 title above, a southern and western pair, and a value like 0.999999 that must carry into 01°00.000' instead of printing sixty minutes.

@@ -3,7 +3,9 @@
  * extras. initButton wires each of the six kind buttons: it attaches a listener that returns the
  * button's view id plus the same coordinates. It also dims and disables the button when
  * WayPointsManager reports that kind cannot be added. Cancel, like any other exit, yields
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The position is shown in the window title in degrees and decimal minutes; if
+ * either extra is missing or out of range the dialog closes at once with RESULT_CANCELED and no
+ * buttons are shown.
  */
 package cz.ixvevia.nautical_navigator.dialogs;
 
@@ -17,6 +19,8 @@
 import cz.ixvevia.nautical_navigator.R;
 import cz.ixvevia.nautical_navigator.mapsforge.WayPointsManager;
 
+import java.util.Locale;
+
 public class WayPointDialog extends Activity 
 {
     /**
@@ -27,6 +31,10 @@
     public static String REPLY_MESSAGE_LAT         = "Lat";
     public static String REPLY_MESSAGE_LONG         = "Long";
 
+    /** Position read and checked once in onCreate, then echoed back on a button press. */
+    private double mLatitude;
+    private double mLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +42,17 @@
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setResult(RESULT_CANCELED);
+
+        // A missing or impossible position would otherwise come back as a real waypoint, so leave
+        // straight away; the result is already RESULT_CANCELED.
+        if (!readPosition(getIntent()))
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.dialog_waypoint);
+        setTitle(formatPosition(mLatitude, mLongitude));
         
         // Each id here is also the value passed to WayPointsManager.canAddWayPoint and returned
         // under REPLY_MESSAGE_BUTTONTYPE, so the caller compares the reply against these same R.id
@@ -74,15 +92,12 @@
         {
             public void onClick(View v) 
             {
-                // record lat long
-                double Lat = WayPointDialog.this.getIntent().getDoubleExtra(REPLY_MESSAGE_LAT, -1);
-                double Long = WayPointDialog.this.getIntent().getDoubleExtra(REPLY_MESSAGE_LONG, -1);
-
                 Intent intent = new Intent();
                 // The view id is put as an int, so the caller has to read it with getIntExtra.
                 intent.putExtra(REPLY_MESSAGE_BUTTONTYPE, id);
-                intent.putExtra(REPLY_MESSAGE_LAT, Lat);
-                intent.putExtra(REPLY_MESSAGE_LONG, Long);
+                // The position checked in onCreate, unchanged.
+                intent.putExtra(REPLY_MESSAGE_LAT, mLatitude);
+                intent.putExtra(REPLY_MESSAGE_LONG, mLongitude);
                 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -111,6 +126,51 @@
             bt.getBackground().setAlpha(50);
         }
     }
+
+    // -------------------------------------------------------------------------
+
+    private boolean readPosition(Intent request)
+    {
+        if (!request.hasExtra(REPLY_MESSAGE_LAT) || !request.hasExtra(REPLY_MESSAGE_LONG))
+        {
+            return false;
+        }
+
+        double lat = request.getDoubleExtra(REPLY_MESSAGE_LAT, Double.NaN);
+        double lon = request.getDoubleExtra(REPLY_MESSAGE_LONG, Double.NaN);
+
+        // Comparisons with NaN are false, so a NaN or non-double extra is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+        {
+            return false;
+        }
+
+        mLatitude = lat;
+        mLongitude = lon;
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
+
+    private static String formatPosition(double lat, double lon)
+    {
+        return formatCoordinate(lat, 2, lat >= 0 ? 'N' : 'S')
+                + " " + formatCoordinate(lon, 3, lon >= 0 ? 'E' : 'W');
+    }
+
+    // -------------------------------------------------------------------------
+
+    private static String formatCoordinate(double value, int degreeDigits, char hemisphere)
+    {
+        // Round to thousandths of a minute first so that 59.9996' carries into the next degree
+        // instead of printing as 60.000'.
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+
+        return String.format(Locale.US, "%0" + degreeDigits + "d\u00B0%06.3f'%c",
+                degrees, minutes, hemisphere);
+    }
   
     
 }
